The MAC field's formatter does more work than it needs to on every keystroke. It rewrites the whole field even when normalising would leave the text exactly as it is, which happens on roughly every other edit. It also converts the field to a string several times per edit. Typing or pasting a MAC should only touch the field when the text actually changes. Formatting, cursor placement, locking and host notification must stay the same.

macWatcher runs afterTextChanged for every character typed into the MAC field, and for every setText from the scanner, the modify screen and resetFields. It alternates between two branches. While lastLength is 0, it regroups the text and uppercases it. Otherwise it only trims. In both branches it calls s.replace over the whole Editable without checking anything first. A full replace is not cheap. It notifies every watcher and span, which re-enters this watcher (the changing flag turns that nested call back at once). It moves the selection and forces the field to lay out again. On the trim branch, ordinary typing almost never has leading or trailing spaces, so that replace usually writes back exactly what is already there. The same can happen in the formatting branch when the text is already grouped and uppercase. After that, the watcher calls s.toString() two more times, once for isValidMacAddress and once for removeMacSeparators. Each call allocates a fresh copy of the same text.

My fix is to compare before replacing. A small helper inside the watcher calls s.replace only when TextUtils.equals(s, target) is false. TextUtils is already imported and compares a CharSequence by content. Skipping an identical replace changes nothing you can see. The content is the same. For a same-length whole-range replace, the editable's selection handling would leave the cursor offset where it was anyway. setSelection(lastLength) still runs in the formatting branch as before. After the branches, I read the settled text once into a local and use it for both the MAC check and the mmcId extraction. I read it from s after any replace, rather than reusing the target string, in case an input filter on the field alters what gets stored. The other option I considered was to drop the alternating lastLength scheme and format on every edit. That would change which edits get regrouped, which the comment documents as intended behaviour, so I am leaving it alone.

Take the field holding "A" as an example, with the user typing "b". lastLength is non-zero, so the trim branch runs. "Ab".trim() is "Ab". Today the whole field is replaced with identical text and laid out again. With the change, nothing is replaced. lastLength still becomes 0, and the check and updateSubmitButton run as before. On the next keystroke, giving "Abc", the formatting branch produces uppercase "ABC" (probably unchanged by grouping at that length). That differs from the field, so the replace still happens and the cursor goes to 3. Likewise, resetFields' setText(null) leaves an empty Editable whose target is also empty, so that replace is skipped too.

Nothing outside the watcher changes. The valid-MAC branch still locks the field, sets mmcId, shows mmcModify and sends code 33 in normal mode, exactly as before. updateSubmitButton still follows it. I will update the class comment on macWatcher, since it presents s.replace as happening on every edit.

A test should pin down a few things. Typing a full MAC character by character should end with the same grouped, uppercase text, the same cursor position and one code 33, as before. An edit whose normalised text equals the current text should not trigger a nested afterTextChanged.

@@ -209,7 +209,8 @@
 
     /**
      * Normalises the MAC text. Because s.replace re-enters afterTextChanged, the changing flag
-     * makes that nested call return at once. lastLength alternates the work between edits: while
+     * makes that nested call return at once; the replace is skipped altogether when the normalised
+     * text already matches the field. lastLength alternates the work between edits: while
      * it is 0, an edit regroups the text in fours and uppercases it, storing the trimmed length.
      * The next edit only trims and sets lastLength back to 0. An edit that formats to empty text
      * leaves lastLength at 0, so formatting runs again next time.
@@ -217,6 +218,14 @@
     private TextWatcher macWatcher = new TextWatcher() {
         private boolean changing = false;
         private int lastLength = 0;
+
+        // Replacing the whole Editable notifies every watcher and lays the field out again, so it
+        // is done only when the normalised text differs from what is already there.
+        private void replaceIfChanged(Editable s, String target) {
+            if (!TextUtils.equals(s, target)) {
+                s.replace(0, s.length(), target);
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -236,20 +245,22 @@
 
             if (lastLength <= 0) {
                 String format = StringUtils.groupWithSpaces(s.toString(), 4);
-                s.replace(0, s.length(), format.toUpperCase());
+                replaceIfChanged(s, format.toUpperCase());
                 lastLength = format.trim().length();
                 // Puts the cursor after the last non-space character of the regrouped text.
                 macInput.setSelection(lastLength);
             } else {
-                s.replace(0, s.length(), s.toString().trim());
+                replaceIfChanged(s, s.toString().trim());
                 lastLength = 0;
             }
 
+            // The settled text is read once and shared by the check and the id below.
+            String text = s.toString();
             // A valid MAC locks the field; later changes come only through the modify icon, which
             // goes via ModifyInfoActivity and request code 50.
-            if (StringUtils.isValidMacAddress(s.toString())) {
+            if (StringUtils.isValidMacAddress(text)) {
                 macInput.setEnabled(false);
-                mmcId = StringUtils.removeMacSeparators(s.toString());
+                mmcId = StringUtils.removeMacSeparators(text);
                 // 非重置运单模式下，亮出修改 MMC ID 的按钮并发送 MMC ID
                 if (!resetMode) {
                     mmcModify.setVisibility(View.VISIBLE);
